Download rows work out what a tap should do from their own subtitle text. A recycled row can still show the previous lesson's text, so a tap can try to open a file that isn't there. Pausing or resuming waits half a second, and a failed download reads 缓存中 although tapping it restarts it.

Taps should follow the download state of the lesson on screen and act at once, updating icon and label together. Failed downloads should show the play icon and 缓存失败. Until a lesson has reported its state, its subtitle should be blank and taps should do nothing.

The root of this is that a row has no record of its own download state. The status stream writes a subtitle, and the click handler later reads that subtitle back and looks for 已缓存 to decide whether the file is complete. Display text is serving as the row's memory, so whatever the view happens to say becomes the truth about the mission.

That breaks down when rows are reused. Binding drops the old subscription from rowDisposables, but nothing there resets the subtitle. Say a row last showed a finished lesson, with 已缓存 and a size, and is then bound to one that is half downloaded. Until the new stream emits, a tap finds the old prefix and takes the branch that opens a file, using the new mission. With the new lines the bind forgets the old state and blanks the subtitle, so the same tap finds no state and returns.

The toggle path has a different weakness. Since the subtitle can't tell paused from running, each tap opens another subscription through RxDownload.create, stores whatever arrives in missionStatus, and looks at it 500 milliseconds later. If nothing arrives, missionStatus is still null, which is neither Suspend nor Failed, so the download is stopped. A slow answer for a paused mission therefore turns a request to resume into a stop. These extra subscriptions also go into the shared composite on every tap, on top of the one the row already holds.

The delayed block also captures the binding. If the list scrolls during that half second, the icon is written onto whichever lesson occupies the row by then, although the start or stop goes to the mission that was tapped. Acting inside the click itself removes that window, because the binding and the mission still belong together at that moment.

The label and the tap also disagree about failures. The stream only treats Suspend as stopped, so a Failed status draws the pause icon with 缓存中, while the click handler groups Failed with Suspend and restarts it. A user sees a download that seems to be running and would reasonably leave it alone. Both decisions need to come from one classification.

So I reduce each status to a small RowState: complete, paused, failed or running. Each value carries canStart, which says whether a tap begins the download. The stream computes the state once, stores it in rowStates under the binding, and uses it for both the subtitle and the label. The click handler reads the same entry, so the icon and the action can no longer contradict each other.

I considered keeping the subtitle check and only blanking the text on bind. That would close the recycling hole, but the delayed second subscription would remain and the wording would still be load-bearing: changing 已缓存 would silently break opening files. Storing the raw Status would also work, but every reader would then repeat the size comparison and the type checks, which is how the label and the tap drifted apart.

Keying the state by binding follows the pattern rowDisposables already sets, and it suits the lifetime, since the state belongs to whatever the row currently shows. The stream is observed on the main thread and clicks arrive there too, so a plain HashMap is enough. The entry has to go before the new subscription is opened, in case the stream answers immediately during subscribe.

One source has to feed both display and action. Today the row subscribes with mission.url, whereas the tap creates, starts and stops with the mission itself. I use the mission for the row's stream as well, since that is the object the controls act on. Both calls probably resolve to the same download when the mission is identified by its url, but that should be checked against how CustomMission sets its identity.

The order of the checks matters. Completeness comes first and keeps the present comparison: totalSize above 0 and downloadSize at least totalSize. A status with 1024 of 1024 bytes is complete even if it is a Suspend, just as the subtitle treats it now. A Failed status with 300 of 1024 bytes gives 缓存中 and a pause icon under the present lines; under the new ones it becomes FAILED, with the play icon and 缓存失败. With 0 of 0 bytes the total is unknown, so the type decides, and any type other than Suspend or Failed counts as running.

On a tap I record the expected next state before calling start or stop, and redraw the icon and the text together. Currently the tap changes only the icon and leaves the words to the stream. Take a paused row: the first tap moves it to RUNNING and starts it, and a quick second tap moves it to PAUSED and stops it, even if no status has come in between. The stream remains the authority, because its next emission overwrites the guess. The cost is that a start which produces no status leaves an optimistic label, much as the icon can mislead today.

Ignoring a tap that has no state is a deliberate change from treating silence as running. It means a row whose stream never reports stays inert, but the alternative is to stop or open something on a guess. The blank subtitle makes that brief state honest instead of showing another lesson's progress.

CacheMovieFragment and CachePdfFragment each build this adapter from just a recycler view, so nothing they pass needs to change. clearDisPosable disposes the streams while leaving the composite usable, and I keep the row states there: a completed row can still open, and toggles still alternate because each tap records its own outcome. The states hold bindings only for as long as the adapter itself lives. The postDelayed import loses its purpose, and the comments that describe the subtitle as the signal have to be corrected.

A test should pin the classification first: 1024 of 1024 complete, 0 of 0 not complete, Suspend paused, Failed failed, and another type running. Then it should rebind a finished row to an unfinished mission whose stream stays silent and check that a tap neither opens, starts nor stops anything. A failed row should show 缓存失败 and start on tap, and two quick taps on a paused row should call start and then stop. Finally, a tap should leave the number of status subscriptions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded or downloading lessons, either videos or PDFs, as list rows. Each row also lets
  * the user pause, resume, delete or open the file. Each bound row subscribes to its mission's live
- * download status, which redraws the subtitle and the status label. The row's click handler then
- * uses the subtitle text to decide between opening the file and toggling the download. All
+ * download status, which redraws the subtitle and the status label and records the row's state.
+ * The row's click handler uses that state to open the file, or to start or stop the download. All
  * subscriptions go into one shared CompositeDisposable, and the host clears it with
  * clearDisPosable. Before any row is clicked, the host should call itemIsPDF and must call
  * setCurrentUser.
@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
 import com.android.zaojiu.R
 import com.android.zaojiu.basic.SingleTypeListAdapter
 import com.android.zaojiu.databinding.ItemCacheMovieBinding
@@ -50,6 +49,18 @@
      * stream of the mission it showed before.
      */
     private val rowDisposables = HashMap<ItemCacheMovieBinding, Disposable>()
+    /**
+     * What a row knows about its mission; canStart tells whether a tap begins the download rather
+     * than stopping it.
+     */
+    private enum class RowState(val canStart: Boolean) {
+        COMPLETE(false), PAUSED(true), FAILED(true), RUNNING(false)
+    }
+    /**
+     * Maps each row binding to the last known state of the mission it shows; a binding without an
+     * entry has not heard from its mission yet.
+     */
+    private val rowStates = HashMap<ItemCacheMovieBinding, RowState>()
     private lateinit var user: User
     private val format_mp4_str = ".mp4"
     private val format_pdf_str = ".pdf"
@@ -103,14 +114,19 @@
         // Disposes the stream left from this binding's previous item, otherwise its updates would
         // keep writing into the reused row.
         rowDisposables.remove(binding)?.let { disposable.remove(it) }
+        // The previous item's state and subtitle go too; taps do nothing until this mission
+        // reports for itself.
+        rowStates.remove(binding)
+        binding.itemCacheMovieTitleSubtitle.text = ""
         disposable.add(
             RxDownload
-                .create(mission.url)
+                .create(mission)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A total of 0 counts as unknown and shows progress. With 1024 of 1024 bytes
-                    // the row turns complete and hides the toggle label.
-                    if (it.totalSize > 0 && it.downloadSize >= it.totalSize) {
+                    val rowState = rowStateOf(it)
+                    rowStates[binding] = rowState
+                    // A complete row hides the toggle label, any other shows its progress.
+                    if (rowState == RowState.COMPLETE) {
                         binding.itemCacheMovieTitleSubtitle.setTextColor(
                             ResourcesCompat.getColor(
                                 binding.root.resources,
@@ -118,8 +134,6 @@
                                 null
                             )
                         )
-                        // The click handler checks this subtitle prefix to know the file is
-                        // complete.
                         binding.itemCacheMovieTitleSubtitle.text = "已缓存 · " + it.formatTotalSize()
                         binding.itemCacheMovieStatusTxt.isVisible = false
                     } else {
@@ -133,16 +147,7 @@
                         binding.itemCacheMovieTitleSubtitle.text = it.formatDownloadSize() + "/" + it.formatTotalSize()
                         binding.itemCacheMovieStatusTxt.isVisible = true
                     }
-                    // Only Suspend shows the play icon; every other status, including failures,
-                    // shows the pause icon.
-                    val isStopState = it is Suspend
-                    binding.itemCacheMovieStatusTxt.setCompoundDrawablesWithIntrinsicBounds(
-                        if (isStopState) R.drawable.play_icon else R.drawable.pause_icon,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.itemCacheMovieStatusTxt.text = if (isStopState) "已暂停" else "缓存中"
+                    showToggleLabel(binding, rowState)
                 }, { }).also { rowDisposables[binding] = it })
         binding.root.setOnLongClickListener {
             // The listener returns the result of post, which is true once queued, so the long
@@ -178,10 +183,10 @@
             }
         }
         binding.root.setOnClickListener {
-            val textState = binding.itemCacheMovieTitleSubtitle.text
-            // Only a completed download, recognised by the subtitle written above, opens the file;
-            // anything else toggles the download.
-            if (textState.contains("已缓存")) {
+            // Without a reported state it is unknown whether to open, start or stop.
+            val rowState = rowStates[binding] ?: return@setOnClickListener
+            // Only a completed download opens the file; anything else toggles the download.
+            if (rowState == RowState.COMPLETE) {
                 // VIP-only items need a VIP user; user must already be set through setCurrentUser
                 // or this access throws.
                 if (mission.isVip() > 0 && !user.isVipMember) {
@@ -207,22 +212,7 @@
                     binding.root.context.startActivity(intent)
                 }
             } else {
-                // Receives the latest status asynchronously; if nothing arrives within the delay
-                // it stays null, counts as running and the click stops the download.
-                var missionStatus: Status? = null
-                disposable.add(RxDownload.create(mission).subscribe { missionStatus = it })
-                // Give the status stream time to emit before toggling the download
-                binding.itemCacheMovieTitleSubtitle.postDelayed(500) {
-                    // Paused or failed missions are restarted, and anything else is stopped.
-                    val isStopState = missionStatus is Suspend || missionStatus is Failed
-                    if (isStopState) {
-                        binding.itemCacheMovieStatusTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pause_icon, 0, 0, 0)
-                        disposable.add(RxDownload.start(mission).subscribe())
-                    } else {
-                        binding.itemCacheMovieStatusTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_icon, 0, 0, 0)
-                        disposable.add(RxDownload.stop(mission).subscribe())
-                    }
-                }
+                toggleDownload(binding, mission, rowState)
             }
         }
     }
@@ -236,8 +226,52 @@
     }
 
     /**
-     * Clearing disposes every subscription but leaves the composite reusable; the map is emptied
-     * since its entries are already disposed.
+     * Reduces a status to what the row needs. A total of 0 counts as unknown, so 1024 of 1024
+     * bytes is complete while 0 of 0 is not.
+     */
+    private fun rowStateOf(status: Status): RowState = when {
+        status.totalSize > 0 && status.downloadSize >= status.totalSize -> RowState.COMPLETE
+        status is Suspend -> RowState.PAUSED
+        status is Failed -> RowState.FAILED
+        else -> RowState.RUNNING
+    }
+
+    /**
+     * The play icon means a tap starts the download, the pause icon means a tap stops it.
+     */
+    private fun showToggleLabel(binding: ItemCacheMovieBinding, rowState: RowState) {
+        binding.itemCacheMovieStatusTxt.setCompoundDrawablesWithIntrinsicBounds(
+            if (rowState.canStart) R.drawable.play_icon else R.drawable.pause_icon, 0, 0, 0
+        )
+        binding.itemCacheMovieStatusTxt.text = when (rowState) {
+            RowState.PAUSED -> "已暂停"
+            RowState.FAILED -> "缓存失败"
+            else -> "缓存中"
+        }
+    }
+
+    /**
+     * Restarts a paused or failed mission and stops any other. The expected state is recorded at
+     * once, so a quick second tap reverses the first; the next status overwrites it.
+     */
+    private fun toggleDownload(
+        binding: ItemCacheMovieBinding,
+        mission: CustomMission,
+        rowState: RowState
+    ) {
+        val nextState = if (rowState.canStart) RowState.RUNNING else RowState.PAUSED
+        rowStates[binding] = nextState
+        showToggleLabel(binding, nextState)
+        if (rowState.canStart) {
+            disposable.add(RxDownload.start(mission).subscribe())
+        } else {
+            disposable.add(RxDownload.stop(mission).subscribe())
+        }
+    }
+
+    /**
+     * Clearing disposes every subscription but leaves the composite reusable; rowDisposables is
+     * emptied since its entries are already disposed. Row states stay, so taps keep working.
      */
     fun clearDisPosable() {
         disposable.clear()
